The icon reader takes for granted that the Icons attribute array has at least 65 entries. If an attribute is removed from that styleable, the constructor reads positions past the end of the TypedArray. That either fails with an unhelpful out-of-bounds error or quietly fills the last fields with stale values. A short array should be rejected at once, with a message giving the actual and expected counts.

The Theme constructor gets a TypedArray for R.styleable.Icons. Inside the try block it calls getResourceId with fixed indices from 0 up to 64, and the finally block recycles the array. Nothing compares those indices with the array's real size. The comments already say the lookup is purely positional and that extra attributes past 64 are ignored. The opposite case, an array with fewer than 65 attributes, is not handled at all.

That gap matters because of how TypedArray behaves on the platform. getResourceId turns the index into an offset into the backing data without checking it against length(). A freshly allocated array is sized exactly, so a short styleable probably fails with an ArrayIndexOutOfBoundsException that says nothing about icons. A pooled array can be larger than the current attribute count, so the read may succeed and return a resource id left over from an earlier use. Trimming the Icons styleable to 60 attributes would then leave iconId0 through iconIdAh correct. iconIdAi through iconIdAm would either crash the constructor with a bare index error or hold unrelated ids that callers later pass to setIcon. The second outcome is the worse one, because it looks like a theme bug rather than a mismatch between the code and the styleable.

I want to check attributes.length() before the first read and throw an IllegalStateException that names both numbers. For the 60-attribute case the message would read "R.styleable.Icons has 60 attributes, but IconAttributes reads 65". For 65 attributes, or 70, the check passes and every field is filled exactly as now, so a correct styleable behaves the same. The check sits inside the try, so the finally block still recycles the array when it throws. The expected count goes into a private constant next to the fields rather than a bare 65 in the condition. It is private because callers have no need for it, and it does not change the public field layout that the menu and compose code read.

I considered clamping instead: read only the available positions and leave the rest at 0, since 0 already means "unset" to callers. That would hide a build mistake. A missing attribute would look like a theme that chose not to define an icon, and the wrong field would silently go blank. Failing at construction time is better, because every caller builds this object while setting up menus or fields, so the error shows up on the first screen that uses it.

The comment at the top of the try block needs a note about the new check, and the Theme constructor gets a short Javadoc saying it throws when the styleable is too short. The Context constructor delegates to it and inherits the behaviour. A test should build the object against a theme whose styleable has the full count and assert that the fields match. Ideally it should also confirm that a shorter array raises IllegalStateException and that the array is still recycled.

@@ -11,6 +11,12 @@
 import android.content.res.TypedArray;
 
 public class IconAttributes {
+    /**
+     * Number of positions read from R.styleable.Icons, 0 through 64. The styleable array must
+     * hold at least this many attributes; any beyond the last one read are ignored.
+     */
+    private static final int ICON_ATTRIBUTE_COUNT = 65;
+
     /**
      * Filled from positions 0 to 25 of R.styleable.Icons, iconId0 from position 0 and onward in
      * order.
@@ -95,12 +101,26 @@
         this(context.getTheme());
     }
 
+    /**
+     * Reads every icon id from the given theme.
+     *
+     * @throws IllegalStateException if R.styleable.Icons has fewer attributes than are read here
+     */
     public IconAttributes(Resources.Theme theme) {
         // obtainStyledAttributes resolves every attribute of R.styleable.Icons against this theme.
         // The returned TypedArray must be recycled, which the finally block does even if a read
-        // throws.
+        // or the length check throws.
         TypedArray attributes = theme.obtainStyledAttributes(R.styleable.Icons);
         try {
+            // getResourceId does not check the index against length(), and a pooled TypedArray
+            // may have a larger backing array than the attribute count, so reading past the end
+            // can return ids left from an earlier use instead of failing. Reject a short array
+            // before any field is filled.
+            int available = attributes.length();
+            if (available < ICON_ATTRIBUTE_COUNT) {
+                throw new IllegalStateException("R.styleable.Icons has " + available
+                        + " attributes, but IconAttributes reads " + ICON_ATTRIBUTE_COUNT);
+            }
             // Lookup is by index into the styleable array, so each field depends on the attribute
             // order there; adding, removing or reordering attributes in Icons shifts which id
             // lands in which field. The default 0 is returned when the theme leaves an attribute
